In the host invite fan list, tapping "All" and then tapping it again throws away the rows the host had picked by hand, so one stray tap means picking them all again. Turning select-all off should bring back the earlier hand-picked selection, with the selected count to match. If nothing was picked, or every row that can be invited was, turning it off should still clear everything. Rows the host unpicks while select-all is on should stay unpicked.

The "All" branch flips `host.adapter.selectAll` and then assigns that flag to `isSelect` on every row that is not yet invited. Turning select-all on therefore overwrites whatever the host had picked, and turning it off writes false everywhere. Nothing records which rows were selected before the first tap, so the second tap cannot undo it. In a long fan list that is an annoying loss for a button that looks like a reversible checkbox.

The missing piece is a memory of the selection at the moment select-all goes on. I keep it in the handler as a set of user ids, `handPicked`. The dialog subscribes one `HostInviteClickHandler` to a view's clicks, so the same instance receives both taps and the set survives between them. I prefer ids to row positions or row objects, because the adapter's data can probably grow or be replaced while the dialog is open, and `userId` still identifies the fan then. A second flag on the row model would also work, but it would spread a concern of this one button into a class that other code probably uses.

Take rows with user ids 11, 12, 13 and 14, where 14 is already invited and only 12 is picked, with select-all off. The first tap selects 11, 12 and 13 and gives a `selectedCount` of 3, both today and afterwards. On the second tap the present code sets all three to false and the count ends at 0. With the new code 12 stays selected, 11 and 13 are cleared, and the count is 1, because the existing increment counts each row left selected.

Two cases need care. If the host has already picked 11, 12 and 13 by hand, restoring all of them would make the second tap appear to do nothing except change the icon. So I remember picks only when at least one row that can be invited is still unselected; otherwise the set stays empty and the second tap clears everything, as it does now. The other case is a row unpicked while select-all is on. A row is kept only if it is in `handPicked` and still has `isSelect` true, so an explicit unpick of 12 is respected.

I empty the set once select-all has been turned off. The dialog may well change the flag itself when single rows are tapped, which still has to be checked, and a leftover set could otherwise bring back an old selection. The zero-count block keeps working: a restored selection has a nonzero count and skips it, but by then the flag is already false and the icon already shows the unselected state. Its comment does need rewording, since turning select-all off no longer always means a count of zero. The cost of the feature is that two taps on "All" no longer wipe a partial selection; the host has to unpick those rows singly.

A test should pin down the 11 to 14 example, checking both `isSelect` and `selectedCount` after each tap. It should also cover no picks, every row picked, a pick removed while select-all is on, and a list where everyone is invited, which must still end with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the host invite fan list. "All" flips select-all over every row not
- * yet invited and recounts selectedCount. "Invite" gathers the user ids of all selected rows and
+ * yet invited and recounts selectedCount. Turning select-all off again keeps the rows that were
+ * picked by hand before it was turned on. "Invite" gathers the user ids of all selected rows and
  * hands them to the listener. The handler writes straight into the dialog's adapter rows and
  * selectedCount, then asks the dialog to redraw its invite button from that count.
  */
@@ -18,22 +19,40 @@
         private val host: RoomHostInviteDialog,
         private val listener: IntListListener
 ) : Consumer<T> {
+    // User ids of the rows that were picked by hand when select-all was turned on. Turning
+    // select-all off keeps these rows selected. Empty when there is nothing to bring back.
+    private val handPicked = hashSetOf<Int>()
+
     override fun accept(t: T) {
         when (view) {
             binding.roomHostInviteAll -> {//All
                 host.adapter.selectAll = !host.adapter.selectAll
+                if (host.adapter.selectAll) {
+                    handPicked.clear()
+                    val pickable = host.adapter.data.filter { !it.isInvite }
+                    // With every row picked already, bringing the picks back would make the next
+                    // tap look dead, so that tap clears the list instead.
+                    if (pickable.any { !it.isSelect }) {
+                        pickable.filter { it.isSelect }.mapTo(handPicked) { it.userId }
+                    }
+                }
                 host.dialog!!.binding.roomHostInviteAll.setCompoundDrawablesWithIntrinsicBounds(if (host.adapter.selectAll) R.mipmap.ic_checkbox_selected else R.mipmap.gift_send_no_all, 0, 0, 0)
                 host.selectedCount = 0
                 host.adapter.data.forEach {
                     if (!it.isInvite) {//不可选
-                        it.isSelect = host.adapter.selectAll
+                        // A hand-picked row that was unpicked in the meantime stays unpicked.
+                        it.isSelect = host.adapter.selectAll || (it.isSelect && it.userId in handPicked)
                         if (it.isSelect) {
                             host.selectedCount++
                         }
                     }
                 }
-                // A count of zero means select-all was just turned off or every row is already
-                // invited. In both cases the flag and the icon end up off.
+                if (!host.adapter.selectAll) {
+                    handPicked.clear()
+                }
+                // A count of zero means select-all was just turned off with no hand-picked row to
+                // keep, or every row is already invited. In both cases the flag and the icon end
+                // up off.
                 if (host.selectedCount == 0) {
                     host.adapter.selectAll = false
                     host.dialog!!.binding.roomHostInviteAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gift_send_no_all, 0, 0, 0)
